The reload button for the station table doesn't actually reload once the table is cached. With two or more lists already held, the station request reuses them and never asks the TV again. After channels are reordered or rescanned on the TV, the only way to get a fresh table is the sync entry inside the spinner. A long press on the reload button should force a full re-receive from the TV.

In `initSpinner`, a tap on `btn_load_station_table` calls `requestStationsFromTv` for the primary UDN. In `RequestStations`, the receive only runs when `StationTable.getStationListCount() < 2`, so once a table with several lists is cached, the button just rebuilds the spinner from the cached names. For example, with three lists in the table, a tap finds a count of 3, skips `receiveStationTable(host)` and shows the same lists again. That is the right default, because it avoids a slow round trip. But the user has no direct way to say "the TV changed, fetch again".

There is already one path that does a true resync: the `onTableSyncRequested` callback that `setSpinnerAdapter` wires into the spinner adapter. It calls `StationTable.clear()`, detaches the list adapter with `lvStations.setAdapter(null)` so no stale rows stay on screen, and then calls `requestStationsFromTv`. That callback only exists once a spinner adapter has been attached. I want the reload button to reach the same behaviour on a long press and keep the plain tap as it is. I won't change the count check in `RequestStations`. Caching is still wanted for normal loads, and a flag threaded through the task would duplicate what clearing the table already achieves.

To keep the two paths identical, I will move the three resync statements into one private method. The spinner callback and a new `View.OnLongClickListener` on the button will both call it. The long click returns true so it consumes the press and no ordinary click fires after it. With three cached lists, a long press clears the table first. The count should then be 0, which is below 2, so `receiveStationTable(host)` runs and the spinner is rebuilt from whatever the TV now reports. A plain tap still takes the cached route, as before. `View` is already imported, so no new import is needed. The anonymous-class style matches the surrounding listeners.

Edge cases follow the existing sync path. If the primary UDN is null, `requestStationsFromTv` shows the error state, and the table has already been cleared, just as when the spinner's sync entry is used today. A long press while a request is still running starts another task, which the plain tap can do today as well. `selectedList` is left alone, because `RequestStations` recomputes it from the stored preference once the new table arrives. The comment above the button and the comment in `setSpinnerAdapter` need rewording so they describe the shared method rather than inline statements.

A test should check three things. A long press on `R.id.btn_load_station_table` leads to a fresh receive even when the table already holds two or more lists. A single click still does not trigger a receive in that state. The list view has no adapter while the reload is in progress.

@@ -276,12 +276,20 @@
         });
 
         // Reloads the table for the primary TV; with two or more lists already in the table,
-        // RequestStations reuses them rather than receiving again.
+        // RequestStations reuses them rather than receiving again. A long press discards the
+        // cached table first, so the lists are always received anew from the TV.
         View btnReceiveStationTable = findViewById(R.id.btn_load_station_table);
         btnReceiveStationTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestStationsFromTv(TvList.getPrimaryUdn());
+            }
+        });
+        btnReceiveStationTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncStationTable();
+                return true;
             }
         });
 
@@ -401,15 +409,23 @@
         }
     }
 
+    /**
+     * Clears the cached table and detaches the list adapter before reloading, so no rows from the
+     * old table stay on screen while RequestStations runs and the lists are received anew.
+     */
+    private void syncStationTable() {
+        StationTable.clear();
+        lvStations.setAdapter(null);
+        requestStationsFromTv(TvList.getPrimaryUdn());
+    }
+
     private void setSpinnerAdapter() {
-        // A sync request clears the table and detaches the list adapter before reloading, so no
-        // rows from the old table stay on screen while RequestStations runs.
+        // A sync request from the spinner forces a fresh receive of the table, the same as a long
+        // press on the reload button.
         stationListSpinnerAdapter.setOnTableSyncRequestedListener(new StationListSpinnerAdapter.OnTableSyncRequestedListener() {
             @Override
             public void onTableSyncRequested() {
-                StationTable.clear();
-                lvStations.setAdapter(null);
-                requestStationsFromTv(TvList.getPrimaryUdn());
+                syncStationTable();
             }
         });
         spStationlists.setAdapter(stationListSpinnerAdapter);
